The home goods section always lays its product cells out for exactly three columns, and it always shows every product it is handed. A section that wants two or four products per row gets cells sized for three, so they either overflow or leave a gap. A long list also grows the section to any height, with a ragged last row. The section should accept a column count and size its square cells to match. It should also optionally stop after a given number of complete rows. Existing sections that pass only a list, a destination and a parameter must look and behave exactly as they do now.

Today convert sets the image's width and height to one value: the screen width minus dip2px(mContext, 30 + 45), divided by 3. The inline comment reads that as 30 for the two outer margins and 45 for the two gaps between three cells. Nothing else in the adapter knows about columns. getItemCount is overridden but only returns super.getItemCount(), so every item in the data list becomes a cell. The only caller builds the adapter from a list, a route URL and a route parameter, so the column count is fixed in this class.

That fixed count is the weakness. Whoever sets up the grid for a section chooses how many cells go in a row, but the cell size cannot follow that choice. A four-across grid gets cells about 285px wide on a 1080px screen, which is too wide. A two-across grid leaves most of the row empty. The same lack of configuration means a section cannot stay short and tidy, for example two full rows, when the server sends more goods than that.

I want one constructor that also takes a column count and a row limit. The existing three-argument constructor delegates to it with three columns and no limit, so the current call keeps compiling and produces the same cells. The new arguments are clamped: a column count below one becomes one, and a negative row limit becomes zero, which means unlimited. That way the division in the size calculation can never be by zero.

For the size I keep the existing model rather than inventing new spacing. The outer margins stay at 30dp in total. The 45dp for two gaps means 22.5dp per gap, so the inner spacing for n columns is 45 * (n - 1) / 2 in integer dp. I pass the whole dp sum through dip2px once, as the current code passes 30 + 45. That keeps three columns bit-for-bit identical. Converting the margin and gap separately could round differently by a pixel on fractional densities. The integer division drops half a dp for even column counts, which is not visible. I move the formula into a small private method and update the comment there and the example in convert, because the old comment hard-codes /3.

Take the existing example of a screen where dip2px(75) gives 225. With three columns, spacing is 30 + 45 = 75dp, and each side is (1080 - 225) / 3 = 285px, as today. With four columns, spacing is 30 + 135 / 2 = 97dp, which is 291px at that density, so each side is (1080 - 291) / 4 = 197px. With two columns it is 30 + 22 = 52dp, or 156px, giving (1080 - 156) / 2 = 462px.

For the row limit I considered trimming the list passed to the constructor, but that list belongs to the caller and may be reused. Instead getItemCount subtracts the goods beyond maxRows * columnCount from super.getItemCount(). When no limit is set it returns super's value unchanged. The data stays intact, and getItem and the click handling keep working on the first positions. For example, eight goods with three columns and a two-row limit hide two items, so six cells show instead of eight. Five goods under the same limit hide nothing, because Math.max keeps the count from going negative.

One edge case needs care. BaseQuickAdapter's count also includes header, footer and load-more rows, and the footer and load-more rows sit after the data. If a section ever had a footer, shortening the count would drop the footer before the surplus goods. This section probably uses none, since it only binds product cells, but that still has to be checked before a row limit is used on a section with decorations. Also, the grid's span count is set by whoever creates the layout manager. The caller has to pass the same column count it gives the grid, because the adapter cannot see that choice.

The click listener, price text and Glide request stay as they are, so every cell still opens the configured activity with its parameter. The file header comment says three cells fit across, so I reword it to describe the configurable column count and the optional row limit.

A test should pin down a few things. The three-argument constructor must give the same side length as before, 285px for the 1080px example. Two and four columns must give 462px and 197px under the same density. getItemCount must return six for eight goods, three columns and two rows, and return the full size when the limit is zero or when there are fewer goods than the limit allows. A column count of zero must be treated as one column rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a section of home goods as square product cells, sized so that three fit across the
- * screen, each with its take price and a rounded, center-cropped image. Every cell leads to the
+ * Shows a section of home goods as square product cells, sized so that a given number of columns
+ * (three unless told otherwise) fit across the screen, each with its take price and a rounded,
+ * center-cropped image. A section may be limited to a number of whole rows; goods beyond them are
+ * left out. Every cell leads to the
  * same destination whatever its product: the activity and parameter given at construction, opened
  * through CommonUtil.activityJump.
  */
@@ -29,18 +31,35 @@
  */
 public class HomeSpecialCenterAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String activity;
     private String parameter;
+    // 每行显示的个数
+    private int columnCount;
+    // 最多显示的行数,0 表示不限制
+    private int maxRows;
 
     public HomeSpecialCenterAdapter(List data, String activity, String parameter) {
+        this(data, activity, parameter, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    public HomeSpecialCenterAdapter(List data, String activity, String parameter, int columnCount, int maxRows) {
         super(R.layout.item_special_centere, data);
         this.activity = activity;
         this.parameter = parameter;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxRows = Math.max(0, maxRows);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        if (maxRows <= 0) {
+            return super.getItemCount();
+        }
+        // 超出最大行数的商品不显示
+        int hidden = Math.max(0, getData().size() - maxRows * columnCount);
+        return super.getItemCount() - hidden;
     }
 
     @Override
@@ -48,10 +67,9 @@
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_special);
         // The cast requires the image's parent in item_special_centere to be a LinearLayout.
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
-        //(屏幕宽度 - 2边间距(30)- 2间距(45))/3
-        ivParams.width = ivParams.height = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 30 + 45))/3;
-        // Width and height share one value, which makes the image square. For example, on a 1080px
-        // screen where dip2px(75) gives 225, each side is (1080 - 225) / 3 = 285px.
+        ivParams.width = ivParams.height = getCellSize();
+        // Width and height share one value, which makes the image square. For example, with three
+        // columns on a 1080px screen where dip2px(75) gives 225, each side is (1080 - 225) / 3 = 285px.
         ivImg.setLayoutParams(ivParams);
 
         // The price view is made visible on every bind, so a recycled holder always shows the
@@ -75,4 +93,13 @@
 
     }
 
+    /**
+     * 格子边长:(屏幕宽度 - 2边间距(30)- 列间距)/列数
+     * 每两列之间按 22.5dp 计算,3 列时列间距共 45
+     */
+    private int getCellSize() {
+        int spacingDp = 30 + 45 * (columnCount - 1) / 2;
+        return (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, spacingDp)) / columnCount;
+    }
+
 }
